When the match function behind a split reports an impossible match, such as one with a negative length or one running past the end of the input, the iterator accepts it silently and yields wrong ranges or never finishes. Such a match should stop the iteration at once with an error giving the match, the search position and the input length. A search that throws also uses up part of the limit, so trying again can split too little; a failed step should leave the iterator where it was. Asking for a range after the last one should say what was exhausted.

computeNext trusts whatever nextMatch hands back. It takes the index and the length out of the match with two casts to Number and goes straight on to build the piece and move start and searchPosition. Nothing between the casts and the new position asks whether the two numbers make sense for the input, so a faulty match function damages the iteration quietly, and any symptom turns up later and somewhere else.

A negative length is the worst case. Suppose the input has 5 characters, the limit is 0, searchPosition is 3, and the function returns index 3 with length -2. Under the present lines the end of the match is 1, so searchPosition becomes 1, behind where the search has just started. If the function then finds the same match again, searchPosition returns to 1 every time and the tail is never reached. With the new lines the same match gives an IllegalStateException reading "Match at index 3 with length -2 has a negative length (searched from 3, input length 5)", and no position moves.

A match that is too long fails differently. With the same 5 characters and a match at index 4 of length 3, start and searchPosition both become 7 today. The following call sees 7 > 5 and builds the tail as new pu1(7, 4, 1), which begins beyond the input. Whoever cuts text with that range probably gets an index error that says nothing about the match. The new check stops at the match itself and says that it runs past the end of the input.

The third impossible case is an index before the position that was searched from. The function receives searchPosition and is asked for the next match, so an earlier index means text already passed would be handed out twice or the iterator would step backwards. I compare with searchPosition and not with start, because after an empty match searchPosition is one further than start, and that extra step is exactly what keeps the same place from matching again. I still have to check that every existing match function honours the position it is given, though I expect that it does.

The bounds must not reject honest matches. An empty match at index 5 of a 5-character input is allowed, since 0 is not greater than 5 - 5, and it moves searchPosition to 6 so that the tail follows. A match that ends exactly at the end of the input is allowed too. I write the upper bound as length > inputLength - index and not as a sum, so a huge length cannot overflow and slip through; the index is already known to be at least searchPosition at that point, and a negative searchPosition never gets as far as a search.

There is a second weakness in the limit test. It uses ++this.matchCount inside the condition, so the count goes up before nextMatch is called. If nextMatch throws, state is still -1 and a later call tries again, but the count has already been spent. Take the input "a,b" with limit 2 and a first search that throws: matchCount is 1, the second attempt makes it 2, and the whole input from 0 to 2 comes out as one tail with the comma still in it. The caller sees a plausible but wrong split.

I keep the new count in a local variable and store it beside the assignment of state, once the range is ready. In the same example matchCount stays 0 after the failure, the second attempt counts 1 and searches, finds the comma at index 1, and gives the piece from 0 up to 1. The attempt after that counts 2 and emits the tail from 2 to 2. When nothing throws, the count takes the same values at the end of each step as it does today, including the step that produces the tail. Decrementing in a catch block would also work, but it would have to cover every way out, whereas a late store needs no cleanup.

I do not wrap exceptions thrown by nextMatch. They already carry their own type and message, and a caller may catch them by type. They pass through as they do now, only with the count untouched. For a match whose parts are null or not numbers, the present casts give a bare NullPointerException or ClassCastException; I turn both into an IllegalStateException that says which part is wrong and where the search began, since this is the same kind of fault as an impossible position.

The last gap is at the end of next. It calls IteratorErrors.noSuchElement() with no arguments and then returns null, so no detail about this split can reach the message. I throw NoSuchElementException directly with the input length and the limit, which also makes the unreachable-looking return unnecessary. The helper probably throws that same type, and this needs confirming so that existing handlers keep working. I leave the input text out of all these messages, because it may be long or private; the numbers are enough to find the fault.

SplitSequence creates the iterator with new SplitIterator(this), and that keeps working because the constructor is not involved. The class comment should state the rule about failed steps, and matchCount deserves a short comment since its meaning now matters for retries.

Tests should pin down each rejected match with its numbers in the message, the accepted empty match at the very end of the input, and a match ending exactly there. One test should use a function that throws once with limit 2 and then expect both pieces on the retry. Another should exhaust the iterator and check the type and text of the final exception, calling next twice to see that it stays exhausted.

@@ -4,10 +4,15 @@
  * computeNext, which stores a range in next and sets state to 1, or sets state to 0 when the input
  * is used up. next hands out the stored range and resets state to -1. After the tail range,
  * searchPosition is -1, so the following computeNext ends the iteration.
+ *
+ * A match is checked before it is used, and the position and the count move only once a range is
+ * ready. When nextMatch throws or reports an impossible match, the exception reaches the caller and
+ * the iterator stays where it was, so a later call repeats the same search.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SplitIterator implements Iterator, jw1 {
 
@@ -17,6 +22,7 @@
     public int searchPosition;
     public int start;
     public pu1 next;
+    // ranges computed so far, including the tail; not counted when the limit is 0 or less
     public int matchCount;
 
     public SplitIterator(SplitSequence sequence) {
@@ -44,7 +50,10 @@
         // searches, and the second counts 2 and emits everything from start to the end. A limit of
         // 0 or less never caps the split, and a searchPosition beyond the input length also ends
         // with the tail.
-        if (limit > 0 && ++this.matchCount >= limit || searchPosition > input.length()) {
+        // The new count is stored only when the range is ready, so a search that throws is not
+        // counted and a repeated call does not reach the limit early.
+        int count = limit > 0 ? this.matchCount + 1 : this.matchCount;
+        if (limit > 0 && count >= limit || searchPosition > input.length()) {
             input.getClass();
             this.next = new pu1(this.start, input.length() - 1, 1);
             this.searchPosition = -1;
@@ -55,8 +64,9 @@
                 this.next = new pu1(this.start, input.length() - 1, 1);
                 this.searchPosition = -1;
             } else {
-                int index = ((Number) nextMatch.b).intValue();
-                int intValue = ((Number) nextMatch.c).intValue();
+                int index = matchValue(nextMatch.b, "index");
+                int intValue = matchValue(nextMatch.c, "length");
+                checkMatch(index, intValue);
                 // The piece runs from start to just before the match index, and start moves past
                 // the match. An empty match (length 0) moves searchPosition one further so the
                 // same position is not matched again forever. For example, a one-character match
@@ -67,7 +77,37 @@
                 this.searchPosition = i2 + (intValue != 0 ? 0 : 1);
             }
         }
+        this.matchCount = count;
         this.state = 1;
+    }
+
+    // Reads one part of a match, naming the part in the error when it is null or not a number.
+    private int matchValue(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Match has no valid " + name + ": " + value
+                    + " (searched from " + this.searchPosition + ")");
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Rejects a match that does not lie between searchPosition and the end of the input. Using it
+    // would move the iterator backwards or give a tail that starts beyond the input. An empty match
+    // at the very end is fine.
+    private void checkMatch(int index, int length) {
+        int inputLength = this.sequence.input.length();
+        String problem;
+        if (index < this.searchPosition) {
+            problem = "starts before the search position";
+        } else if (length < 0) {
+            problem = "has a negative length";
+        } else if (length > inputLength - index) {
+            problem = "runs past the end of the input";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Match at index " + index + " with length " + length + " "
+                + problem + " (searched from " + this.searchPosition + ", input length "
+                + inputLength + ")");
     }
 
     @Override
@@ -92,8 +132,9 @@
             return result;
         }
         // Reached only when state is 0, that is, after the tail range has been handed out.
-        IteratorErrors.noSuchElement();
-        return null;
+        throw new NoSuchElementException("No more ranges: input of length "
+                + this.sequence.input.length() + " is fully split (limit " + this.sequence.limit
+                + ")");
     }
 
     @Override
